The fade dialog has no quick way to compare a clip with and without a fade. You have to drag the bar to zero and then find the old length again by hand, and dragging only gives multiples of 100 ms.

Tapping the fade-in or fade-out label should switch that fade off, and tapping it again should bring back its exact previous length. This should also work after the bar was dragged to zero, and the length should survive a rotation. A fade with no earlier length in this dialog should come on at one second.

The dialog lets the user change a fade in only one way, which is dragging a bar. Each listener's `onProgressChanged` writes `progress * 100` through `viewModel.setVolume` or `viewModel.setGain` when the change comes from the user. Both `onStartTrackingTouch` callbacks are empty, so nothing records which length the fade had before the drag. Once the bar reaches zero, the earlier length is gone from the dialog.

That makes a common editing step awkward. Someone who wants to judge a fade listens with it, then without it, then with it again. Today the last step means aiming for the old position by eye. If the old length was not a multiple of 100 ms, it cannot be reached at all, because a drag only ever writes whole steps of 100.

I want the label of each fade to act as a switch. The labels already show the length and have no click behaviour in the listener code, so they are free to take a tap. I considered a separate toggle button, but that needs layout and string resources, and it would crowd a small bottom dialog. A tap on the label needs neither.

The main question is which length to bring back. The obvious answer is to store every non-zero value that the observers receive, but that fails for a drag to zero. Dragging from 2500 ms down to 0 can write intermediate values such as 300, 200 and 100 on the way, so the stored length would end up as some small leftover. The length has to be taken before the change begins, and there are two such moments: the start of a drag and the tap that switches the fade off.

I therefore put this state in a small `FadeSwitch` class with one instance per fade. `currentMs` follows what the view model reports, and `restoreMs` is the length to bring back. `rememberLength` copies `currentMs` into `restoreMs` only when `currentMs` is above zero, so starting a drag on a fade that is already off does not wipe the remembered length. `toggle` calls `rememberLength` first, then writes 0 if the fade is on, or `restoreMs` if it is off.

Take a fade-in of 2570 ms, which the label shows as "2.6s". Under the present code the user drags to zero, which writes 0, and then drags back. The nearest values available are 2500, from progress 25, and 2600, from progress 26. Under the new code the first tap stores 2570 and writes 0, and the second tap writes 2570 again. The value never passes through bar steps, so no precision is lost.

Now take a fade-out of 2500 ms that is dragged to zero. At present `setGain(0)` is the last write and 2500 is forgotten. With the new code, `onStartTrackingTouch` stores 2500 while `currentMs` still holds it, and the later writes during the drag leave `restoreMs` alone. A tap on the label then calls `setGain(2500)`. If one gesture goes from 2500 up to 4000 and then down to 0, the tap still brings back 2500, because that is the length the fade had before the gesture.

A fade that is off when the dialog opens has no earlier length. A tap that does nothing there would look broken, so `restoreMs` starts at `DEFAULT_FADE_MS`, which is 1000. The first tap then gives the fade one second and the label reads "1.0s". As soon as the fade is on and gets tapped or dragged, its real length replaces that default.

The view model stays the only source of the current value. `toggle` does not touch the label or the bar; it only writes, and the observers pick up the result as they do for a drag. If the view model posts its value asynchronously, a very fast second tap could still see the old `currentMs` and write 0 a second time. That is harmless, and I prefer it to keeping a second copy of the value that could drift from the real one.

The remembered lengths belong to the dialog, so a rotation would lose them. I save both `restoreMs` values in `onSaveInstanceState` and read them back in `onViewCreated` before `initData` registers the observers. `currentMs` does not need saving, because the observers deliver it again. `CutterActivity` constructs a new `CutterFadeDialogFragment` each time it shows the dialog, so the memory ends when the dialog is dismissed. Keeping it longer would mean extending `AudioPlayerViewModel`, which goes further than this feature needs.

The two listeners differ only in the setter they call, and each would now need the same two additions. I fold them into one `bindFade` function that takes the label, the bar and the `FadeSwitch`. Drags keep their behaviour: the `fromUser` check and the `progress * 100` conversion stay, and `write` leads to `setVolume` for the fade-in and `setGain` for the fade-out. The comment there says that only user drags write back, which stops being true once taps write as well, so I reword it to cover just the progress callback.

Two things outside this code deserve a check. `CutterProgressView` should call `onStartTrackingTouch` before its first `onProgressChanged`, as a seek bar usually does. If it reports progress first, the stored length would be the one at the touch point, or the older length if that point is zero. The labels should also be tall enough in the layout to be comfortable to tap, since they have probably been treated as plain text until now.

A test should pin down the switch logic with a setter that feeds its argument back into `currentMs`. From 2570, two toggles should write 0 and then 2570. From 2500, `rememberLength` followed by writes down to 0 and one toggle should write 2500, and an extra `rememberLength` at 0 should not change that. From a fresh start at 0, one toggle should write 1000. A fragment test that recreates the dialog with a fade switched off should then find that a tap restores the earlier length, for the fade-in and the fade-out separately, so that swapped keys or setters would show up.

@@ -22,6 +22,36 @@
 import velmezo.databinding.DialogCutterFadeBinding
 import java.util.Locale
 
+private const val KEY_FADE_IN_RESTORE = "fade_in_restore_ms"
+private const val KEY_FADE_OUT_RESTORE = "fade_out_restore_ms"
+
+// Length that a tap gives to a fade with no earlier length in this dialog.
+private const val DEFAULT_FADE_MS = 1000
+
+/**
+ * Switches one fade off and on again. [write] passes a length in milliseconds to the view model,
+ * and [currentMs] follows the value that the view model reports back.
+ */
+private class FadeSwitch(val write: (Int) -> Unit) {
+
+    var currentMs = 0
+
+    // Exact length that the next switch-on brings back.
+    var restoreMs = DEFAULT_FADE_MS
+
+    /**
+     * Call before the length changes. A fade that is off keeps the length remembered earlier.
+     */
+    fun rememberLength() {
+        if (currentMs > 0) restoreMs = currentMs
+    }
+
+    fun toggle() {
+        rememberLength()
+        write(if (currentMs > 0) 0 else restoreMs)
+    }
+}
+
 class CutterFadeDialogFragment : DialogFragment() {
 
     /**
@@ -31,6 +61,10 @@
     private val viewModel by activityViewModels<AudioPlayerViewModel>()
 
     private lateinit var binding: DialogCutterFadeBinding
+
+    // A tap on a label toggles its switch; the view model still owns the fade values.
+    private val fadeInSwitch = FadeSwitch { viewModel.setVolume(it) }
+    private val fadeOutSwitch = FadeSwitch { viewModel.setGain(it) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,6 +80,10 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            fadeInSwitch.restoreMs = it.getInt(KEY_FADE_IN_RESTORE, DEFAULT_FADE_MS)
+            fadeOutSwitch.restoreMs = it.getInt(KEY_FADE_OUT_RESTORE, DEFAULT_FADE_MS)
+        }
         initData()
         bindListeners()
     }
@@ -66,6 +104,15 @@
     }
 
     /**
+     * Keeps the remembered lengths, so a fade switched off before a rotation can come back after it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FADE_IN_RESTORE, fadeInSwitch.restoreMs)
+        outState.putInt(KEY_FADE_OUT_RESTORE, fadeOutSwitch.restoreMs)
+    }
+
+    /**
      * data
      */
     private fun initData() = binding.run {
@@ -75,6 +122,7 @@
         viewModel.volumeLiveData.observe(
             this@CutterFadeDialogFragment
         ) { fadeInMs ->
+            fadeInSwitch.currentMs = fadeInMs
             binding.tvFadeIn.text = getString(
                 R.string.cutter_fade_in_value,
                 String.format(Locale.ENGLISH, "%.1fs", fadeInMs / 1000f)
@@ -86,6 +134,7 @@
         viewModel.gainLiveData.observe(
             this@CutterFadeDialogFragment
         ) { fadeOutMs ->
+            fadeOutSwitch.currentMs = fadeOutMs
             binding.tvFadeOut.text = getString(
                 R.string.cutter_fade_out_value,
                 String.format(Locale.ENGLISH, "%.1fs", fadeOutMs / 1000f)
@@ -99,23 +148,22 @@
      */
     private fun bindListeners() = binding.run {
         btnClose.setOnClickListener { dismiss() }
-        sbFadeIn.setOnProgressChangedListener(object : CutterProgressView.OnProgressChangedListener {
-            override fun onStartTrackingTouch(seekBar: CutterProgressView) {}
+        bindFade(tvFadeIn, sbFadeIn, fadeInSwitch)
+        bindFade(tvFadeOut, sbFadeOut, fadeOutSwitch)
+    }
+
+    /**
+     * One fade: dragging its bar sets the length, tapping its label switches it off and on.
+     */
+    private fun bindFade(label: View, bar: CutterProgressView, fade: FadeSwitch) {
+        label.setOnClickListener { fade.toggle() }
+        bar.setOnProgressChangedListener(object : CutterProgressView.OnProgressChangedListener {
+            // Remembered before the drag, so dragging to zero does not leave a tiny length behind.
+            override fun onStartTrackingTouch(seekBar: CutterProgressView) = fade.rememberLength()
             override fun onProgressChanged(seekBar: CutterProgressView, progress: Int, fromUser: Boolean) {
-                // Inverse of the observer's mapping: bar 25 sets 2500 ms. Only user drags write
-                // back, so progress that the observer sets is not re-sent when the view reports it
-                // as not from the user.
-                if (fromUser) viewModel.setVolume(progress * 100)
-            }
-
-            override fun onStopTrackingTouch(seekBar: CutterProgressView) {}
-
-        })
-
-        sbFadeOut.setOnProgressChangedListener(object : CutterProgressView.OnProgressChangedListener {
-            override fun onStartTrackingTouch(seekBar: CutterProgressView) {}
-            override fun onProgressChanged(seekBar: CutterProgressView, progress: Int, fromUser: Boolean) {
-                if (fromUser) viewModel.setGain(progress * 100)
+                // Inverse of the observer's mapping: bar 25 sets 2500 ms. Progress that the
+                // observer sets is not re-sent when the view reports it as not from the user.
+                if (fromUser) fade.write(progress * 100)
             }
 
             override fun onStopTrackingTouch(seekBar: CutterProgressView) {}
